When a profile is created but a later step goes wrong, the operator cannot easily tell what state the profile is in. If setting the home pool or granting rights fails, only the raw command result is printed. Nothing says that the profile exists and which step failed. Looking up a pool's ID can also come back empty without any explanation. Please make each of these cases print a clear message naming the profile or pool, wherever profile creation or the lookup is used. Processing order and returned results must stay as they are.

The part of createProfile that runs once the profile exists issues two more commands, one for the home pool and one for the rights in that pool. Each result goes to CLIUtils.printCommandResult and is then forgotten. The code never looks at whether the command worked, so it moves on to the rights and then to the PEA file prompt as if all were well. The operator may see some error text for the command, but nothing ties it to a step or says that the profile is already there.

That matters because the natural reaction to an error during creation is to run the creation again. With the profile already in place, that is the wrong move; what is needed is to repair the home pool or the rights. A sentence saying that the profile was created but a given step failed points the operator the right way.

getPoolID has a related gap. When a reply is accepted, it returns whatever is stored under "id", and if that entry is missing the result is a plain null with no explanation. If the result holds no replies at all, the method falls through to the final return null, again in silence. An interactive caller probably just asks for the pool again, which looks as though the input was ignored.

I keep the existing printCommandResult calls, since they carry the server's own detail, and add a sentence after them when any reply is not "ok". A small private helper, allRepliesOk, does the check for both steps, ignoring case. I would rather not lean on a return value from the variant of printCommandResult that takes a whole result, because these lines discard it and I would have to check what it means. The texts are literals in the code: new message map keys would need entries outside this class, and a missing key would make an error message worse.

I considered stopping after a failed home pool, or returning false. Stopping would skip the rights and the PEA prompt, which are still useful for a profile that exists. Returning false would blur "not created" with "created but incomplete", and the pool and profile import setup passes this method's result straight on as its own. So the flow and the return value stay, and the Javadoc now spells out that true means the profile exists, even if a later step was reported as failed. The import path gets the new sentences too, which is what I want.

Take a profile "archive1" whose home pool command gets a reply with a status other than "ok". Today the command result is printed, the rights are attempted and the PEA prompt follows. With the change, the same output is followed by "Profile archive1 was created, but setting its home pool failed." before the rights are attempted. If the rights then succeed, nothing more is added. For the lookup, take pool "invoices" with an accepted reply lacking an "id": today null comes back quietly, while afterwards "No ID was returned for pool invoices." is printed and null is still returned.

There are a few edges. With several replies, one bad one is enough to count the step as failed, and the sentence appears once per step, not once per reply. A result with no replies counts as ok in the helper, because there is no failure status to report; the lookup is different, since without a reply there can be no ID, so it says so. A lookup reply that printCommandResult rejects gets no extra line, as that call presumably explains the rejection itself. When grantedRightsInHomePool is null, no rights command is sent and no rights message can appear.

Tests should use a stubbed client and captured output. They should pin a failing home pool with good rights, good home pool with failing rights, and both succeeding with no new text, each time checking that true is returned and that the rights command is still issued. For getPoolID they should cover a present ID, a missing one and an empty result, checking the message as well as the value returned.

@@ -265,6 +265,10 @@
     /**
      * Creates a profile with the given specification and home pool.
      * 
+     * @return false if the profile could not be created, true if it exists. A
+     *         failure to set the home pool or the rights is reported on the
+     *         output, but does not change the returned value.
+     * 
      */
     public static boolean createProfile(byte[] vSecret, String pProfileName, boolean vEnable,
             Map vCapabilities, String homePoolID, String grantedRightsInHomePool,
@@ -342,6 +346,11 @@
 
         vCommandResult = manageabilityClient.IssueSetHomePoolCommand(pProfileName, homePoolID);
         CLIUtils.printCommandResult(vCommandResult, cliState.getPaginator());
+        if (!allRepliesOk(vCommandResult))
+        {
+            cliState.getPaginator().println("Profile " + pProfileName
+                + " was created, but setting its home pool failed.");
+        }
 
         if (grantedRightsInHomePool != null)
         {
@@ -349,6 +358,11 @@
             vCommandResult = manageabilityClient.IssueSetGrantsCommand(homePoolID, pProfileName,
                 grantedRightsInHomePool);
             CLIUtils.printCommandResult(vCommandResult, cliState.getPaginator());
+            if (!allRepliesOk(vCommandResult))
+            {
+                cliState.getPaginator().println("Profile " + pProfileName
+                    + " was created, but granting its rights in the home pool failed.");
+            }
         }
 
         // prompt for creating the PEA file of the new profile
@@ -360,7 +374,24 @@
     
     
     /*
-     * Get the pool Id from pool name.
+     * Check that no reply in the given result reports a failure.
+     */
+    private static boolean allRepliesOk(ManageabilityCommandResult pCommandResult)
+    {
+        for (int i = 0; i < pCommandResult.getNumberOfReplies(); i++)
+        {
+            if (!"ok".equalsIgnoreCase(pCommandResult.getReply(i).getCommandStatus()))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /*
+     * Get the pool Id from pool name. If no Id can be obtained for a named pool,
+     * the reason is printed and null is returned.
      */
     public static String getPoolID(String poolName, 
     		ManageabilityClient manageabilityClient, PrintStreamPaginator output) 
@@ -380,8 +411,18 @@
             if (CLIUtils.printCommandResult(currentReply, output))
             {
                 Map params = ApiUtils.getParameters(currentReply);
-                return (String) params.get("id");
-            }
+                String poolID = (String) params.get("id");
+                if (poolID == null)
+                {
+                    output.println("No ID was returned for pool " + poolName + ".");
+                }
+                return poolID;
+            }
+        }
+
+        if (commandResult.getNumberOfReplies() == 0)
+        {
+            output.println("No reply was received when looking up pool " + poolName + ".");
         }
 
         return null;
